While someone types an offer, the dialog gives no sign of how the price compares with the start and reference prices. The only live feedback is a toast for prices over the limit, which fires again on every further keystroke. Digit strings too long for an int get no warning.

The description text should say, with the amount emphasised, how far the price is below the start price or above the reference price, or that it exceeds the limit. Otherwise it shows the usual tips. The toast should appear once per crossing. Over-long numbers should count as over the limit, on confirm too. Offers below the start price can still be submitted.

The dialog already holds everything needed to judge an offer. bindData writes the start and reference prices into tvStartPrice and tvReferPrice, and puts the server's tips into tvPriceDesc. None of that is used once typing starts. The text watcher looks at one thing only, whether the number is above maxPrice, and its only output is a toast.

That toast has two weaknesses. afterTextChanged runs for every change and keeps no memory of the previous one, so each keystroke that leaves the price above 20000 shows the message again. Typing 20001 shows it, and adding another digit shows it a second time. The message also disappears after a moment, while the price that caused it stays in the field.

The watcher also parses with parseIntOrDefault and a default of 0. Its own comment says that text which cannot be parsed counts as 0. A number such as 3000000000 does not fit an int, so today it is compared as 0 and gives no warning, although it is far above the limit. Once the dialog comments on prices below the start price, that default would become actively misleading, because a huge number would be described as too low. I therefore have to settle the parsing before I build anything on top of it.

For the place of the feedback I choose tvPriceDesc. It already exists in the layout and already carries advice about the price, so no new resource is needed. A toast for every comparison would be much worse than the present behaviour, since almost every keystroke changes the comparison. Appending the hint to the tips is possible too, but it would make a line of unpredictable length. Replacing the tips only while there is something to say keeps it short, and the tips return as soon as the price is unremarkable or the field is empty.

I split the work into small private functions. parseTypedPrice turns the text into a Long or null, buildPriceHint decides what to say about a number, and updatePriceFeedback connects both to the views. The watcher then only calls updatePriceFeedback, which keeps the listener readable.

parseTypedPrice returns null for an empty string and for anything that contains a character other than a digit. Null means there is nothing to compare, so such text gives neither a hint nor a toast. Text like "12.5" counts as 0 today and gives no toast, so the silence there stays, and it is not wrongly called too low either. A digit string that does not fit even a Long becomes Long.MAX_VALUE, which is certainly over the limit.

The order of the checks in buildPriceHint matters. The limit comes first, because a price above it will be refused and that is more important than its distance from the reference price. Then comes the start price, then the reference price. All comparisons are strict, so an offer equal to the start price or to the reference price shows the normal tips. There is one naming trap: maxPrice on the dialog is the input limit, while maxPrice on AuctionOfferTipsVo is the value displayed as the reference price. I keep the latter in a local called referPrice and add a comment.

The prices in the tips are turned into text and parsed with toLongOrNull, because the present code only ever puts them into string templates and I do not want to depend on their declared type. A missing value becomes null, and so does one that is zero or negative. In those cases the corresponding comparison is skipped, since a hint measured against a missing price would be noise. bindData appends two zeros before formatting the price, which probably converts to a smaller currency unit. The value without the zeros is then in the same unit as the typed number, and that is the value I compare with.

Take a start price of 150, a reference price of 300 and some tips. Typing 120 leaves the tips on screen today; with the new code the description reads "低于起拍价30元". Typing 350 gives "高于参考价50元", while 200 shows the tips as before. While someone types 200, the first digit alone is briefly reported as 148 below the start price. I accept that, because the text corrects itself with the last digit, and a delay would need timing code that has to be cancelled on dismissal.

For the limit, 20001 gives the toast as now, and the description reads "价格不能超过20000元" for as long as the price stays too high. Typing another digit to reach 200010 shows no second toast, because overLimit is already true. Deleting digits back to 2000 clears the flag, so crossing the limit again warns again. Exactly 20000 gives no toast and is not over the limit, but with the example tips it is reported as 19700 above the reference price. The number 3000000000, silent until now, is treated like every other price that is too high.

The preset price needs no separate handling. bindData sets the tips first and fills etInputPrice later, and setText triggers the watcher. A preset below the start price therefore opens the dialog with the matching hint, and a preset above the limit still shows its toast once. The order of those two steps is now important, so I note beside the tips assignment that it is only the starting text.

The amount is bold so that a hint can be told apart from the tips at a glance. StyleSpan comes from the platform and works whatever colour the layout uses, whereas a colour would need a resource that fits the design. The span covers only the digits, from the end of the prefix to the end of the number. I leave room for one visual check: a long hint might wrap differently from the tips.

submitPrice should agree with the description, otherwise the dialog could call a number too high and then treat it differently on confirm. It currently passes the raw text to parseInt, and what that helper does with a number beyond the int range still has to be checked. Using parseTypedPrice first sends such a number into the existing refusal with its existing message. Text that is not purely digits still goes to parseInt exactly as before. The local price becomes a Long, which compares with maxPrice in the same way and converts to the same digits for ordinary values. I do not add a refusal for offers below the start price, because that is a business rule the dialog does not enforce today.

Tests should pin down both sides of each boundary: 149 and 150 against the start price, 300 and 301 against the reference price, 20000 and 20001 against the limit. They should also cover an empty field, "12.5", 3000000000, a digit string longer than a Long, and tips without a usable price. For the toast, the sequence 20001, 200010, 2000, 20001 should show it exactly twice. AuctionListItemAdapter constructs the dialog and passes it around, and neither the constructor nor any public member changes, so it needs no adjustment.

@@ -10,12 +10,15 @@
 package auction.offerprice
 
 import android.content.Context
+import android.graphics.Typeface
 import android.inputmethodservice.KeyboardView
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,6 +64,11 @@
     private var tipVo: AuctionOfferTipsVo? = null
     private var auctionFlag: Boolean? = null
     private var presetPrice: String? = null
+    /**
+     * Whether the last typed price was above maxPrice. Kept so that the toast appears when the
+     * limit is crossed and not again for every further digit.
+     */
+    private var overLimit: Boolean = false
 
     private lateinit var tvConfirm: ZZTextView
     private lateinit var tvAuctionDate: TextView
@@ -136,14 +144,8 @@
 
         etInputPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only warns and leaves the text as typed. "20001" shows the toast, "20000" does
-                // not, and text that cannot be parsed counts as 0.
-                if (!AppHolder.string.isEmpty(s.toString())) {
-                    val price = AppHolder.parse.parseIntOrDefault(s.toString(), 0)
-                    if (price > maxPrice) {
-                        ToastUtil.show(AppHolder.app.topActivity(), "价格不能超过${maxPrice}", 3)
-                    }
-                }
+                // Only gives feedback and leaves the text as typed.
+                updatePriceFeedback(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -194,6 +196,8 @@
             val referPrice = SpannableStringBuilder().append(PriceUtils.formatPrice("${it.maxPrice}00", 12, 21))
             tvStartPrice.text = startPrice
             tvReferPrice.text = referPrice
+            // Only the starting text: updatePriceFeedback replaces it while a typed price, or the
+            // preset price set further below, calls for a hint.
             tvPriceDesc.text = it.tips
 
              val hasBidTip = it.bidTips != null && !AppHolder.string.isEmpty(it.bidTips?.tips)
@@ -236,6 +240,69 @@
     }
 
     /**
+     * Runs for every text change. The toast appears only when the price crosses maxPrice, while
+     * the description follows each digit and falls back to the tips when there is nothing to say.
+     */
+    private fun updatePriceFeedback(text: String) {
+        val price = parseTypedPrice(text)
+        val nowOverLimit = price != null && price > maxPrice
+        // "20001" shows the toast, "20000" does not, and "200010" typed after "20001" does not
+        // show it again.
+        if (nowOverLimit && !overLimit) {
+            ToastUtil.show(AppHolder.app.topActivity(), "价格不能超过${maxPrice}", 3)
+        }
+        overLimit = nowOverLimit
+
+        tipVo?.let {
+            val hint = if (price != null) buildPriceHint(price, it) else null
+            tvPriceDesc.text = hint ?: it.tips
+        }
+    }
+
+    /**
+     * Returns null for an empty text and for text that does not consist of digits only. Digits
+     * that do not fit a Long count as Long.MAX_VALUE, so they are treated as over the limit.
+     */
+    private fun parseTypedPrice(text: String): Long? {
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) {
+            return null
+        }
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Compares the price with the input limit first, then with the start and reference prices.
+     * Returns null when the price lies within all of them.
+     */
+    private fun buildPriceHint(price: Long, tips: AuctionOfferTipsVo): CharSequence? {
+        val startPrice = parseTipPrice(tips.minPrice)
+        // The maxPrice of the tips is the reference price, not the input limit of this dialog.
+        val referPrice = parseTipPrice(tips.maxPrice)
+        return when {
+            price > maxPrice -> formatHint("价格不能超过", maxPrice.toLong())
+            startPrice != null && price < startPrice -> formatHint("低于起拍价", startPrice - price)
+            referPrice != null && price > referPrice -> formatHint("高于参考价", price - referPrice)
+            else -> null
+        }
+    }
+
+    /**
+     * A missing, zero or negative price gives null, which skips the comparison with it.
+     */
+    private fun parseTipPrice(value: Any?): Long? {
+        return value?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Sets the amount in bold, so that a hint differs visibly from the tips it replaces.
+     */
+    private fun formatHint(prefix: String, amount: Long): CharSequence {
+        val hint = SpannableStringBuilder(prefix).append(amount.toString())
+        hint.setSpan(StyleSpan(Typeface.BOLD), prefix.length, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint.append("元")
+    }
+
+    /**
      * State is stored before show() because bindData reads it from onCreate, which the dialog runs
      * when it is first shown.
      */
@@ -277,7 +344,9 @@
             return
         }
 
-        val price = AppHolder.parse.parseInt(text)
+        // Digits are read the same way as for the live hint, so a number too long for an Int is
+        // refused below as over the limit.
+        val price = parseTypedPrice(text) ?: AppHolder.parse.parseInt(text).toLong()
         if (price > maxPrice) {
             ToastUtil.show(AppHolder.app.topActivity(), "价格不能超过最大${maxPrice}", 3)
             return
